When UcEventDetails is read, we ask the decoder whether its elements can be taken in descriptor order, then ignore the answer and always go through the index loop. Formats that lay every element out in order gain nothing from saying so: they must still announce an index for each value. Please honour the answer, so that such formats are read straight through in order. Decoders that answer no must keep today's behaviour, including partial input and elements in any order. What is written must not change, and the resulting object should be the same either way.

The deserialize method opens the structure, calls decodeSequentially() and drops the result. The comment beside the call says as much: the return value is not used, and decoding always runs the index loop. So the question is asked, the decoder may answer it, and the answer has no effect on how the elements are read.

That question has a defined meaning in kotlinx.serialization. A decoder that returns true promises that the elements lie in descriptor order and that the caller may read them one after another without asking for an index first. A decoder that returns false makes no such promise, and the caller has to ask which element comes next. Honouring a true answer is optional, so the present code is not wrong, but it leaves a supported way of reading unused.

The cost falls on compact, ordered formats. Four small optional numbers are read here, and for each one the decoder also has to produce an index that carries no information, because the order is already fixed. The work per value is small, but the type is nested: the card event serializer reads it as its element 11, so it is decoded as part of a larger object and not only on its own.

The simplest design is to branch once, right where the answer is given, and let each branch return a finished UcEventDetails. The ordered branch reads elements 0 to 3 in turn. The other branch keeps the existing loop as it stands. Opening and closing the structure stays in deserialize, so there is one beginStructure and one endStructure whichever branch runs, and neither reader can forget to close it.

I consider putting both branches inline, but then the loop with its z, i, num and sh variables sits one level deeper beside a second set of reads, and the method becomes harder to follow. Two private helpers, decodeInOrder and decodeByIndex, keep each way of reading whole. I also decide against driving the loop with a counter when the decoder is sequential. That saves a few lines, but it hides the fact that the ordered case always reads every element.

The constructor takes the mask first and then the values. On the ordered path every element is read, so every bit has to be set. Today the bits are bare literals in the loop: 1, 2, 4 and 8. Writing a bare 15 in the second reader would create another number that must agree with them silently. I therefore give each bit a name and build ALL_ELEMENTS from the four names, and the loop uses the same names. The values are unchanged, since 1 shifted left by 0, 1, 2 and 3 gives exactly those literals.

Take an ordered input holding 3, 2, null, null. Under the present lines the decoder has to announce each index in turn; the loop sets 1, 2, 4 and 8, and the constructor receives 15, 3, 2, null, null. Under the new lines decodeInOrder reads the same four values with no index requests and passes ALL_ELEMENTS, which is 15, followed by 3, 2, null, null. The arguments are identical, so the object is too.

Now take a keyed input with only the two slide indexes, 5 and 4, from a decoder that answers false. Today the mask is 4 | 8 = 12, the media indexes stay null, and the constructor receives 12, null, null, 5, 4. With the new lines decodeSequentially() is false, decodeByIndex runs, and the two slide bits again give 12 with the same four values. Partial input depends on this path, so it must not change.

A null on the ordered path deserves a thought. Each element is read with decodeNullableSerializableElement, just as in the loop, so a stored null is consumed as a null and does not shift the values after it. Its bit is still set, because the element was present. That matches the loop, which also sets the bit after reading a null. The argument for the previous value is a plain null, since each element is read exactly once.

The writing side has a matching condition. serialize leaves out a null field when shouldEncodeElementDefault answers false for it. That suits keyed formats, but a format read purely by position cannot tolerate a gap: if element 1 were left out, the value of element 2 would be taken for it. A format that answers true when reading therefore has to answer true to shouldEncodeElementDefault when writing. That is the format's responsibility, and I leave the write conditions alone, but a comment there is worthwhile because this reader now relies on it.

Error behaviour on the index path stays put: an index beyond 3 still raises UnknownFieldException. The ordered path has no index to check, so that exception cannot come from there. If the input runs out early, whatever the decoder throws simply passes through, and endStructure is not reached. That is also how a failure inside the loop behaves now, so callers have no new cleanup rule to learn.

The one difference an outside party can notice is the sequence of calls on a decoder that returns true: it no longer receives index requests for this type. A decoder that returned true while in fact storing elements out of order would now be misread, but that would break its own promise. Callers that use the shared instance need no change, since the method signatures and the public fields are the same. Whether any format in the program actually answers true still has to be checked; if none does, nothing changes in practice.

Adding a fifth element later becomes slightly more demanding, because the ordered reader and the full mask must both grow with the descriptor. Forgetting either would give wrong results only for ordered formats, which is easy to miss. The comment next to the element count is where someone adding an element will be looking, so I extend it to mention both. The header comment also has to describe the two ways of reading, as it currently speaks only of elements arriving in any order.

Tests should use a small decoder whose decodeSequentially() returns true and whose index method fails if it is called, and check that 3, 2, null, null and a fully populated set come back intact. A second decoder answering false should deliver elements out of order, and then only the slide indexes, to pin the loop. Both should confirm that endStructure is called exactly once. Comparing the objects built from the same four values through both decoders covers the promise that the two paths agree.

@@ -3,9 +3,10 @@
  * serializer and a four-element descriptor. The elements are the current and previous media
  * indexes as ints, and the current and previous slide indexes as shorts. The addElement order
  * fixes indices 0 to 3, which childSerializers, serialize and deserialize must all follow. Writing
- * omits null fields unless the encoder asks for defaults. Reading accepts elements in any order,
- * tracks which ones arrived in a bit mask, and passes the mask, with the values in element order,
- * to the constructor.
+ * omits null fields unless the encoder asks for defaults. Reading first asks the decoder whether
+ * the elements lie in descriptor order. If they do, all four are read straight through; otherwise
+ * they are accepted in any order, each announced by its index. Both ways record the elements that
+ * arrived in a bit mask and pass the mask, with the values in element order, to the constructor.
  */
 package clientapp.serializers;
 
@@ -33,10 +34,26 @@
     public static final UcEventDetailsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to the constructor, one per element: 1 shifted left by its index.
+    private static final int CURRENT_MEDIA_INDEX_BIT = 1 << 0;
+    private static final int PREVIOUS_MEDIA_INDEX_BIT = 1 << 1;
+    private static final int CURRENT_SLIDE_INDEX_BIT = 1 << 2;
+    private static final int PREVIOUS_SLIDE_INDEX_BIT = 1 << 3;
+
+    /**
+     * The mask for input in which every element was present, as it always is when the elements are
+     * read in descriptor order.
+     */
+    private static final int ALL_ELEMENTS = CURRENT_MEDIA_INDEX_BIT
+            | PREVIOUS_MEDIA_INDEX_BIT
+            | CURRENT_SLIDE_INDEX_BIT
+            | PREVIOUS_SLIDE_INDEX_BIT;
+
     static {
         UcEventDetailsSerializer ucEventDetailsSerializer = new UcEventDetailsSerializer();
         instance = ucEventDetailsSerializer;
-        // The count 4 must equal the number of addElement calls below.
+        // The count 4 must equal the number of addElement calls below. A new element also needs
+        // its own bit in ALL_ELEMENTS and a read in both decodeInOrder and decodeByIndex.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.UcEventDetails", ucEventDetailsSerializer, 4);
         // All elements are optional, so input may omit any of them. These names are the wire keys.
         classSerialDescriptor.addElement("current_media_index", true);
@@ -74,6 +91,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // Only null counts as absent. currentMediaIndex = 0 is non-null, so it is still written
         // when the encoder skips defaults.
+        // A format that is read back in descriptor order must ask for defaults here, because an
+        // omitted null would leave a gap and shift every later element.
         if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || ucEventDetails.currentMediaIndex != null) {
             beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, ucEventDetails.currentMediaIndex);
         }
@@ -96,8 +115,22 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        // The return value is not used; decoding always runs the index loop.
-        beginStructure.decodeSequentially();
+        // True means that every element is present and in descriptor order, so no index is needed.
+        UcEventDetails ucEventDetails;
+        if (beginStructure.decodeSequentially()) {
+            ucEventDetails = decodeInOrder(beginStructure, classSerialDescriptor);
+        } else {
+            ucEventDetails = decodeByIndex(beginStructure, classSerialDescriptor);
+        }
+        beginStructure.endStructure(classSerialDescriptor);
+        return ucEventDetails;
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, until none remain. Elements
+     * that never arrive stay null and their bits stay clear. The caller ends the structure.
+     */
+    private static UcEventDetails decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor classSerialDescriptor) {
         boolean z = true;
         // bit mask of the fields that were read
         int i = 0;
@@ -115,16 +148,16 @@
                     num = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, num);
                     // The bits are 1, 2, 4 and 8 for elements 0 to 3. Input with only the two
                     // slide indexes gives 4 | 8 = 12.
-                    i |= 1;
+                    i |= CURRENT_MEDIA_INDEX_BIT;
                 } else if (decodeElementIndex == 1) {
                     num2 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                    i |= 2;
+                    i |= PREVIOUS_MEDIA_INDEX_BIT;
                 } else if (decodeElementIndex == 2) {
                     sh = (Short) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, ShortSerializer.INSTANCE, sh);
-                    i |= 4;
+                    i |= CURRENT_SLIDE_INDEX_BIT;
                 } else if (decodeElementIndex == 3) {
                     sh2 = (Short) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, ShortSerializer.INSTANCE, sh2);
-                    i |= 8;
+                    i |= PREVIOUS_SLIDE_INDEX_BIT;
                 } else {
                     // Indices beyond 3 abort decoding with an exception.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -133,8 +166,22 @@
                 z = false;
             }
         }
-        beginStructure.endStructure(classSerialDescriptor);
         // The mask comes first, then the values in element order.
         return new UcEventDetails(i, num, num2, sh, sh2);
     }
+
+    /**
+     * Reads all four elements in descriptor order without asking for an index. Only for decoders
+     * whose decodeSequentially returned true. The caller ends the structure.
+     */
+    private static UcEventDetails decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor classSerialDescriptor) {
+        // The order of these reads is the order of the data, so it must follow the indices 0 to 3.
+        // Each element is read once, so there is no previous value to hand over.
+        Integer currentMediaIndex = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+        Integer previousMediaIndex = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+        Short currentSlideIndex = (Short) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, ShortSerializer.INSTANCE, null);
+        Short previousSlideIndex = (Short) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, ShortSerializer.INSTANCE, null);
+        // A null that was read still counts as present, as it does in decodeByIndex.
+        return new UcEventDetails(ALL_ELEMENTS, currentMediaIndex, previousMediaIndex, currentSlideIndex, previousSlideIndex);
+    }
 }
